Moving the check mark in the location list means writing the selected position and then redrawing the affected rows in full, label, icon and avatar included, because the adapter has no refresh for the check mark alone. Callers should be able to move or clear the selection in one call that refreshes only the check marks of the rows losing and gaining it. The favorites row must still never show a check. Partial refreshes that reach a row together should all take effect; today a tint refresh swallows a label and avatar refresh. Existing direct writes to the selected position must keep working.

The adapter keeps the checked row as a plain public field, mSelectedPosition, and the full bind compares the row's position with it to choose between a visible and an invisible check. Nothing ties a change of that field to a redraw. I know that SliderFragment reads the previous position from the adapter and then writes the new one itself, so the knowledge of which rows need refreshing lives outside the class that draws them.

The payload overload is where a cheap redraw belongs, but it knows only two requests. A list containing 1 reapplies the tint, a list containing 2 reaches the label and avatar branch, and everything else goes to the superclass, which by default runs the full bind. A selection change therefore has no narrow path. A row that only needs its check flipped gets its label, subtitle, detail and icon set again, and for a saved pin or a received location that probably means another avatar request as well.

I want a third payload, for the check mark, and one method that moves the selection and sends that payload to the two rows involved. The alternative is to document the payload and let each caller write the field and notify both rows. That repeats the same bookkeeping at every call site, and forgetting the row that loses the check leaves two checks on screen. The adapter has both positions at the moment of the change, so it is the natural owner.

The check rule itself is currently split. The full bind first sets the check from the position comparison, and later the favorites case overrides it with INVISIBLE. If the new payload copied only the comparison, selecting the favorites row would show a check that a full bind hides. So I put the whole rule in one helper, position equal and type not 1, and call it from both the full bind and the payload path. The later override then has nothing left to do and goes away.

Take a list of six entries with mSelectedPosition at 2, where the selection moves to 5. Today a caller sets the field to 5, and until something rebinds the rows, row 2 keeps its check and row 5 has none. With the new method the field becomes 5 and rows 2 and 5 each receive payload 3. Row 2 compares 2 with 5 and turns invisible; row 5 compares equal and turns visible, provided it is not the favorites row. No other row is notified.

The second example is about merging. RecyclerView collects the payloads sent to one row before a layout pass and hands them over as one list. Given a list holding 1 and 2, the present code enters the first branch, applies the tint and never reaches the label and avatar. That is already a gap, and a third branch in the same chain would widen it: a tint refresh followed by a selection move would give 1 and 3, and the check would be lost.

For that reason I turn the chain into independent checks rather than appending another else-if. I read the three requests up front, send the list to the superclass when none of them is present, and otherwise run each requested part. A list of 1 and 2 then refreshes both tint and label, and 1 and 3 refreshes both tint and check. A list with only 1 or only 2 does the same work as now, and an empty or unrecognised list still goes to the superclass.

Once both parts can run, their order matters. The tint step colours the check and details icons with mTintList for any type, whereas a saved pin clears its tints while its avatar is drawn. If tint ran last, a saved pin receiving both payloads would end up tinted where a full bind leaves it plain. Running tint first and the label and avatar afterwards ends in the same state as the full bind. The check step touches only visibility, so it can sit anywhere; I place it between them.

The positions need bounds. The initial value is -1, and a caller clears the selection by passing -1, so either side of a move can be a position with no row. There is also the case where the list has been replaced by a shorter one: if the old selection was 7 and the list now has four entries, notifying position 7 would describe a row that does not exist. Each notification is sent only when the position is at least 0 and below the size of mItems, while the field itself is always stored as given.

If the requested position equals the current one, the method returns without notifying, since no check mark changes. One consequence deserves a mention in its comment: code that writes the field directly and then passes the same value gets no redraw. Direct writes remain legal and behave exactly as before, so existing callers compile and work unchanged; they simply stay responsible for their own refresh, and the comment says that writing the field redraws nothing.

For the notification I use the library's notifyItemChanged with a payload. A payload change also normally lets the default item animator reuse the same holder, so the row should not cross-fade just to gain a check. The cost is that RecyclerView rejects such a call while it is computing a layout, unlike notifyDataSetChangedSafely, whose name suggests it guards against that. A selection move normally comes from a tap or from map code outside layout, so I accept the restriction and write it into the method's comment.

The payload numbers deserve names now that there are three. I know that SliderFragment sends 1 as a boxed value, so 1 and 2 have to keep their meaning and the constants must stay plain ints, which box to an Integer that contains compares by value. The number 3 is free in this class. A list holding only 3 goes to the superclass today, so anything that already sends it would see a narrower redraw; that is unlikely, but a quick search for other payload senders is still worth doing.

The class comment also has to move with the behaviour. It describes the overload as redrawing the tint or the label and avatar, which stops being complete, and the remark inside the overload that 1 wins over 2 becomes false. The remark about INVISIBLE keeping the check's space is still right, but it belongs with the helper that now decides the visibility.

Tests should pin the move from 2 to 5 with an adapter observer: exactly two item changes, each with payload 3, and none when the same position is set again. Clearing from 5 should notify only row 5, and a stale position beyond the list should notify nothing for that side. On the binding side, I would check that payload 3 leaves the favorites row's check invisible even at the selected position, that it leaves the label untouched, and that 1, 2 and 3 together on a saved pin give the same check visibility, label and tints as a full bind.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of MapPlaceItem location entries into RecyclerView rows, choosing each row's icon,
  * labels, count and tint from the item's type. setLocationEntries replaces the backing list, the
- * full onBindViewHolder draws a row from scratch, and the payload overload redraws only the tint
- * (payload 1) or the label and avatar (payload 2). The selected row is found by comparing its
- * position with mSelectedPosition, and mTintList is the shared tint for the check, details and
+ * full onBindViewHolder draws a row from scratch, and the payload overload redraws only the parts
+ * its payloads ask for: the tint (1), the label and avatar (2) and the check mark (3). The selected
+ * row is found by comparing its position with mSelectedPosition, which setSelectedPosition moves
+ * with a redraw, and mTintList is the shared tint for the check, details and
  * current-location icons. Saved-pin and received entries with a uri get their icon from the avatar
  * loaders instead of a drawable resource.
  */
@@ -29,6 +30,20 @@
 import java.util.List;
 
 public final class LocationEntryAdapter extends SafeNotifyRecyclerAdapter {
+    /**
+     * Payload that redraws only the tint of a row.
+     */
+    public static final int PAYLOAD_TINT = 1;
+    /**
+     * Payload that redraws only the label and avatar of a row; it affects saved pins (type 4) and
+     * received locations (type 6) and leaves the other types as they are.
+     */
+    public static final int PAYLOAD_LABEL_AND_AVATAR = 2;
+    /**
+     * Payload that redraws only the check mark of a row; setSelectedPosition sends it.
+     */
+    public static final int PAYLOAD_SELECTION = 3;
+
     public @DrawableRes
     final int currentLocationIconRes;
     public @DrawableRes
@@ -79,6 +94,42 @@
         notifyDataSetChangedSafely();
     }
 
+    /**
+     * Moves the check mark to the given adapter position, or removes it for -1, and redraws only
+     * the check marks of the rows that lose and gain it, e.g. going from 2 to 5 refreshes rows 2
+     * and 5. Writing mSelectedPosition directly redraws nothing. The notifications are sent at
+     * once, so this must not be called while the RecyclerView is computing its layout.
+     */
+    public final void setSelectedPosition(int position) {
+        int previousPosition = this.mSelectedPosition;
+        if (position == previousPosition) {
+            return;
+        }
+        this.mSelectedPosition = position;
+        notifyCheckChanged(previousPosition);
+        notifyCheckChanged(position);
+    }
+
+    /**
+     * Requests a check mark redraw for one row. Positions without a row are skipped: -1 stands for
+     * no selection, and an old selection can lie past the end of a list that became shorter.
+     */
+    private void notifyCheckChanged(int position) {
+        if (position >= 0 && position < this.mItems.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Shows the check mark on the selected row and hides it on every other one. The favorites row
+     * (type 1) never shows it, even at the selected position.
+     */
+    private void bindCheck(@NonNull LocationEntryViewHolder viewHolder, @NonNull MapPlaceItem mapPlaceItem, int position) {
+        boolean check = (position == this.mSelectedPosition) && mapPlaceItem.getType() != 1;
+        // INVISIBLE keeps the check's space, so labels line up whether or not the row is selected.
+        viewHolder.check.setVisibility(check ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public final int getItemCount() {
         return this.mItems.size();
@@ -171,9 +222,7 @@
         viewHolder.detail.setText(String.valueOf(-1));
         viewHolder.detailsIcon.setVisibility(View.GONE);
 
-        // INVISIBLE keeps the check's space, so labels line up whether or not the row is selected.
-        boolean check = (recyclerViewPosition == this.mSelectedPosition);
-        viewHolder.check.setVisibility(check ? View.VISIBLE : View.INVISIBLE);
+        bindCheck(viewHolder, mapPlaceItem, recyclerViewPosition);
         // Clears the entry icon's tint for every type; type 0 re-applies it below.
         LocationEntryAdapter.applyTint(viewHolder, mTintList, false);
 
@@ -204,7 +253,6 @@
                 viewHolder.detail.setText(countStr);
 
                 viewHolder.detailsIcon.setVisibility(View.VISIBLE);
-                viewHolder.check.setVisibility(View.INVISIBLE);
                 return;
             case 2:
                 mIcon.setImageResource(this.favoriteLocationIconRes);
@@ -271,14 +319,28 @@
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int recycleviewPosition, @NonNull List list) {
         LocationEntryViewHolder viewHolder = (LocationEntryViewHolder) holder;
-        // Payload 1 is checked first, so a payload list holding both 1 and 2 only refreshes the
-        // tint; the entry icon is tinted only for type 0, as in the full bind.
-        if (list.contains(1)) {
-            MapPlaceItem mapPlaceItem = (MapPlaceItem) this.mItems.get(recycleviewPosition);
+        boolean redrawTint = list.contains(PAYLOAD_TINT);
+        boolean redrawLabelAndAvatar = list.contains(PAYLOAD_LABEL_AND_AVATAR);
+        boolean redrawCheck = list.contains(PAYLOAD_SELECTION);
+        if (!redrawTint && !redrawLabelAndAvatar && !redrawCheck) {
+            // Any other payload list, including an empty one, goes to the superclass.
+            super.onBindViewHolder(viewHolder, recycleviewPosition, list);
+            return;
+        }
+
+        // Payloads sent before the same layout pass arrive in one list, so each of them is applied.
+        // The tint goes before the label and avatar because a saved pin clears its tints there, as
+        // in the full bind.
+        MapPlaceItem mapPlaceItem = (MapPlaceItem) this.mItems.get(recycleviewPosition);
+        if (redrawTint) {
+            // The entry icon is tinted only for type 0, as in the full bind.
             LocationEntryAdapter.applyTint(viewHolder, this.mTintList, mapPlaceItem.getType() == 0);
-        } else if (list.contains(2)) {
+        }
+        if (redrawCheck) {
+            bindCheck(viewHolder, mapPlaceItem, recycleviewPosition);
+        }
+        if (redrawLabelAndAvatar) {
             String displayName;
-            MapPlaceItem mapPlaceItem = (MapPlaceItem) this.mItems.get(recycleviewPosition);
             if (4 == mapPlaceItem.getType()) {
                 SavedPinEntry entry = (SavedPinEntry) mapPlaceItem;
 
@@ -301,9 +363,6 @@
                     LocationEntryAdapter.loadAvatar(viewHolder, mUri);
                 }
             }
-        } else {
-            // Any other payload list, including an empty one, goes to the superclass.
-            super.onBindViewHolder(viewHolder, recycleviewPosition, list);
         }
     }
 }
